When the "samples" field of a skill's data is shaped unexpectedly, for example when a group under "new" or "old" is a plain string rather than a list, loading the skill detail throws an uncaught exception instead of simply leaving the sample empty. Such samples should be skipped, falling back to "old" where possible.

parseSample reads "samples" as a nested JSON string and takes the first entry of the first group under "new", falling back to "old". It reaches that entry by casting with (JSONArray)newArray.get(0). When the first element is not an array, such as a bare string or an object, that cast throws ClassCastException. The surrounding try catches only JSONException, so the exception escapes parseSample and also escapes fromJSON, which catches only JSONException too. The whole detail result fails, not just the sample. The same cast is written four times, twice for "new" and twice for "old".

I want to keep the method's intent, which is that a malformed sample leaves sample null, and make every shape problem go down that path. Wrapping the cast in a ClassCastException catch would work, but it would still stop at the first bad array and never try "old". Instead I use a small helper that returns the first entry of the first group, or null, using optJSONArray for both the outer array and its first group. Both keys go through the same helper, so the duplicated casting goes away. parseSample then takes "new" and uses "old" only when "new" gives nothing. There is one deliberate difference: when "new" exists but is not an array, getJSONArray used to throw JSONException and "old" was never read. Now optJSONArray returns null and "old" is tried. That matches the fallback the comment describes, and I update the comment to say so.

The edge cases are these. The outer array is missing or empty. The first group is missing, empty or not an array. The whole string is not JSON, which still hits the existing JSONException catch and leaves sample null. getSampleHtml already renders a null sample as empty quotes, so the caller that shows the sample keeps working.

A test should cover a few inputs. For {"new":["hello"],"old":[["turn on the light"]]}, the present lines throw ClassCastException out of fromJSON. The new lines give sample "turn on the light". For {"new":[[]],"old":[["hi"]]}, both the present and the new lines give "hi". For {"new":[["a","b"]]}, both give "a".

@@ -76,28 +76,37 @@
 
     /**
      * "samples" is itself a JSON string. The first entry of the first group under "new" wins.
-     * "old" is read only when "new" is missing or its first group is empty. On a JSON error,
-     * sample stays null.
+     * "old" is read only when "new" yields nothing: it is missing, not an array, or its first
+     * group is empty or not an array. On a JSON error or an unexpected shape, sample stays null.
      */
     private void parseSample(String sampleStr) {
         try {
             JSONObject jsonObject = new JSONObject(sampleStr);
-            if (jsonObject.has("new")) {
-                JSONArray newArray = jsonObject.getJSONArray("new");
-                if (newArray.length() > 0 && ((JSONArray)newArray.get(0)).length() > 0) {
-                    this.sample = ((JSONArray)newArray.get(0)).get(0).toString();
-                    return;
-                }
+            String first = firstSample(jsonObject.optJSONArray("new"));
+            if (first == null) {
+                first = firstSample(jsonObject.optJSONArray("old"));
             }
-            if (jsonObject.has("old")) {
-                JSONArray newArray = jsonObject.getJSONArray("old");
-                if (newArray.length() > 0 && ((JSONArray)newArray.get(0)).length() > 0) {
-                    this.sample = ((JSONArray)newArray.get(0)).get(0).toString();
-                }
+            if (first != null) {
+                this.sample = first;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the first entry of the first group, or null if the groups are missing, empty or
+     * the first group is not an array.
+     */
+    private String firstSample(JSONArray groups) {
+        if (groups == null || groups.length() == 0) {
+            return null;
+        }
+        JSONArray group = groups.optJSONArray(0);
+        if (group == null || group.length() == 0) {
+            return null;
+        }
+        return group.opt(0).toString();
     }
 
     public String getName() {
